The clock checks can print a verdict that contradicts what the clock did. Each one saves a time, then reads the clock again for every comparison, so "less than" and "equal" are judged on different moments. If the clock is set back between those two comparisons, the check reports that time is still moving forward. The same faulty logic is also written out separately in every check. Each check should reach its verdict from one saved and one fresh reading, by one shared rule that can be tried with chosen times. Method names and message texts must stay as they are.

The clock checks all have the same body. They save System.currentTimeMillis() in t, then test a fresh reading for being less than t, then test another fresh reading for being equal to t, and otherwise print that time is moving forward. The last branch is meant to mean "greater than t", but nothing establishes that. It only means that one reading was not less and a different, later reading was not equal.

The gap matters because currentTimeMillis is wall time, as the comment in checkTimeFlow already says. The user or a time synchronisation can move it backwards at any point, including between the two tests. That is the very event the first branch exists to report, so a window in which it is reported as its opposite is a real flaw, even if a narrow one.

Take t = 2000. The first test reads 2000, which is not less, so control moves on. The clock is then set back and the second test reads 1500, which is not equal to 2000. The present code falls into the final else and prints "Ok, time still moving forward", although the latest reading lies 500 milliseconds before the saved one.

A milder case goes wrong in the other direction. With t = 2000, the first test can read 2001 and the second, after a small correction, 2000. The output is then "Time stood still!", though the clock moved forward and back again. In both cases the verdict is assembled from two comparisons that never looked at the same moment.

The remedy is to take one fresh reading and run both comparisons on it. For two fixed long values, less, equal and greater are the only possibilities and exactly one of them holds, so the else branch finally means what its message says. In the first example, if the single reading is 1500, the check prints "Time travelling, woo hoo!"; if it is taken just before the clock is set back and gives 2000, it prints "Time stood still!". Either answer is true of the pair of values it rests on.

I could fix this with a local variable in each method, but the same body stands in seven places: checkTimeFlow, compareClockTicks, verifyClockMonotonic, testClockDrift, monitorClock, inspectClock and probeClockStep. Repeating the correction seven times leaves seven chances for the copies to drift apart later. One shared rule is the better shape, and each check shrinks to a single call.

I split the shared part in two. describeClockStep takes two longs and returns the message, with no clock access and no printing. printClockStep takes the saved reading, reads the clock once, and prints what describeClockStep says. The split is there because the backward case cannot be provoked from a test without changing the system clock, whereas a function of two numbers can simply be given 2000 and 1999.

Merging the seven checks into one method would be shorter still, but I leave them all in place. They are package-private, so other classes in the package may call them by name, and whether any do still has to be checked. Keeping the names, the empty parameter lists and the void return type makes that question harmless. For the same reason the three message texts stay exactly as they are, including the punctuation.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the system clock, so the "Time travelling" branch would lose its purpose. These checks are about how the wall clock behaves, and currentTimeMillis is the right source for that.

Order of evaluation deserves a look, since each check now passes System.currentTimeMillis() as an argument. Java evaluates the argument before entering the method, so the saved value is always read first and the fresh one inside printClockStep second. I put a short comment on that in checkTimeFlow, because swapping the two readings would invert the meaning of the verdict.

There is one small visible consequence. Today a check may take two readings after the saved one, so with t = 2000, a first reading of 2000 and a second of 2001 it prints "Ok, time still moving forward". With a single fresh reading of 2000 the same run prints "Time stood still!". The two readings are now only moments apart, so that message probably appears slightly more often. I accept this: it is accurate for the pair compared, and adding a delay to favour another answer would change what the checks do.

Two comments need attention. The one at the top of the class says that no method calls another, which stops being true, and it speaks of fresh readings in the plural. I reword it to say that only the clock checks lean on helpers, and that any method can still be invoked in any order because no state is kept between calls. The comment in checkTimeFlow about three possible readings goes away with the behaviour it describes, while its remark about wall time moves to printClockStep, where the reading now happens.

Both helpers are static since neither needs anything from the Activity instance. printClockStep is private because only the checks have a use for it. describeClockStep is package-private so that a test in the same package can reach it without constructing an Activity. The seven checks themselves remain instance methods, as a change there would bring no benefit.

A test should pin down describeClockStep at the boundary: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A wide backward step such as 2000 and 1500 is worth including as well, since that is the pair the present code can misreport. For the checks themselves, a test can only assert that each call prints one line and that it is one of the three texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that loads one layout when created and keeps no fields. Its remaining
- * methods are self-contained: clock checks that compare a saved currentTimeMillis value with fresh
- * readings and print the outcome, methods that return a new Date, static methods that print
- * "Hello", a method that always throws a wrapped exception, and empty ten-step loops. No method
- * calls another, so any of them can be invoked in any order.
+ * methods are small and independent: clock checks that compare a saved currentTimeMillis value with
+ * one fresh reading and print the outcome, methods that return a new Date, static methods that
+ * print "Hello", a method that always throws a wrapped exception, and empty ten-step loops. Only
+ * the clock checks rely on helpers, which judge and print the clock step. No state is kept between
+ * calls, so any method can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -27,18 +28,34 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_xwldgg6);
     }
 
+    /**
+     * Says how the wall clock moved from one currentTimeMillis reading to a later one. The verdict
+     * rests on these two values alone, so exactly one answer applies: 2000 then 1999 is a step
+     * back, 2000 then 2000 is no movement, and 2000 then 2001 is a step forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly one fresh reading, compares it with the given one and prints the verdict as one
+     * line on standard output. A step back needs a backward system clock change between the two
+     * readings, since currentTimeMillis is wall time.
+     */
+    private static void printClockStep(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkTimeFlow() {
-        // The two else-if tests each take their own reading, so three readings can occur. Example:
-        // t = 2000, then 2001 at the first test and 2001 at the second, which prints "moving
-        // forward". The "less" branch needs a backward system clock change, since
-        // currentTimeMillis is wall time.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so it is always the earlier of the two
+        // readings.
+        printClockStep(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -57,13 +74,7 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -71,23 +82,11 @@
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis());
     }
 
     void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -99,13 +98,7 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -113,13 +106,7 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -131,13 +118,7 @@
     }
 
     void probeClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis());
     }
 
     /**
